The multipart request can only send one file per form field name, because file parts are handed over as a map keyed by field name. A screen that needs to upload several files under the same field, such as a few photos for one upload, cannot express that today: a second file with the same name replaces the first before the body is built. Subclasses should be able to supply any number of files for a field and have each sent as its own part, in the order given. Existing subclasses that supply single files must keep working unchanged.

Today getBody builds the body in three steps. First it writes each getParams() entry as a text field. Then it writes each getDataParts() entry as a file part. Last it writes the closing delimiter. getDataParts returns a Map<String, DataPart>, so the field name is the key and there can be only one DataPart per name. Multipart/form-data itself puts no such limit on a body. Repeating the same name across several parts is the usual way a form sends several files from one input, and servers commonly collect those parts into a list. The limit comes only from the shape of the map this class asks for.

Here is a concrete case. A subclass wants to send two images, a.jpg and b.jpg, both under the field "photos". With the present lines it would put both into a HashMap under "photos". The second put replaces the first, so getBody writes a single part with name="photos" and filename="a.jpg" or "b.jpg", whichever came last. One file is silently lost, with no error anywhere.

I do not want to change the signature of getDataParts. The sign-up screen overrides it with a Map<String, ApiRequest.DataPart> built from a HashMap, and that override has to keep compiling and producing the same body. Switching the value type to a list would break it. Adding an overload with the same name but a different return type is not possible in Java either. So the new capability goes into a second protected hook, getDataPartLists, returning Map<String, List<DataPart>>. Like getDataParts it returns null by default and declares AuthFailureError, so overriding it feels the same as overriding the existing hook.

Another option the code suggests is to have callers invent distinct keys such as "photos0" and "photos1". That already works with today's map, but it changes the field name the server sees. That is a server-side contract, not something this class should push callers to bend. Sending the same name once per file keeps the wire format exactly what a browser form would send.

The part-writing code sits inline in the getDataParts loop: the delimiter, the Content-Disposition line with name and filename, the optional Content-Type line, the blank line, the raw bytes and a trailing CRLF. I need the same sequence for every file in every list. Copying it would let the two paths drift apart, so I move it into a private instance method writeDataPart(out, name, part). It has to be an instance method because it reads the per-instance boundary. It throws IOException, the same as the inline code it replaces, so the existing catch in getBody still covers it. The comment about raw bytes and about a null content causing a NullPointerException moves with the out.write call and stays true.

For the order, single parts from getDataParts are written first, exactly where they are now, and the list parts come after them. Within each list the files keep the list's order, and the names follow the iteration order of whatever map the subclass returns. Text fields still come before all files, and the closing delimiter still ends the body. A request that overrides only getDataParts therefore produces byte-for-byte the same body as before, because the new hook returns null and the new loop is skipped.

Back to the example. If the subclass returns a map with "photos" pointing to a list of a.jpg and b.jpg, the body now holds two parts. Each starts with "--" plus the boundary and carries name="photos". The first has filename="a.jpg" and the second filename="b.jpg", each with its own Content-Type line if a type was given and its own bytes followed by CRLF. The closing "--boundary--" line follows as before.

Some edge cases need explicit behaviour. If the map itself is null, nothing is added, mirroring the getDataParts check. A null list for a name is skipped with continue rather than throwing, since "no files for this field" is a sensible reading of it. An empty list naturally writes nothing. A null element inside a list is treated the same way a null value in the single-part map is treated today: part.fileName throws NullPointerException out of getBody. I see no reason to make the two hooks differ on that.

If a subclass uses the same name in both hooks, both sets of parts are written. That is legitimate multipart, and I do not try to merge or deduplicate them. The comment on the closing delimiter says it is written even when there are no fields or parts, and that is still true with the new loop.

The new code needs java.util.List, so that import is added next to Map. The file header comment and the class Javadoc describe exactly two sources of content, getParams and getDataParts. Both need to mention the repeated-name hook, or they become incomplete descriptions of what getBody writes. getBodyContentType and the boundary field are untouched, so the header and the delimiters still agree.

parseNetworkResponse and deliverResponse have nothing to do with how the body is built, so they stay as they are. DataPart keeps its constructor and private fields. writeDataPart reads those fields from inside the enclosing class, just as the inline code did.

A test should pin down several things. A request overriding only getDataParts yields the same bytes as before. A list of two DataParts under one name yields two parts carrying that name, in list order, both placed after any single parts and before the closing delimiter. Null and empty lists add nothing. With no fields and no parts of any kind, the body is still only the closing delimiter line.

@@ -1,9 +1,10 @@
 /*
  * Builds a Volley request whose body is multipart/form-data and passes the raw NetworkResponse
  * straight to the listener. getBody writes each getParams() entry as a text field, then each
- * getDataParts() entry as a file part, and closes with the terminating boundary. Subclasses supply
- * the content by overriding those two methods, and getBodyContentType announces the same boundary
- * that the body uses.
+ * getDataParts() entry as a file part, then every file of each getDataPartLists() entry as its own
+ * part under that entry's name, and closes with the terminating boundary. Subclasses supply the
+ * content by overriding those methods, and getBodyContentType announces the same boundary that the
+ * body uses.
  */
 package com.quaviren.tpstudent.network;
 
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() are sent as form fields, getDataParts() as file parts.
+ * A multipart/form-data request: getParams() are sent as form fields, getDataParts() as file parts,
+ * and getDataPartLists() as several file parts sharing one field name.
  */
 public class ApiRequest extends Request<NetworkResponse> {
     /**
@@ -39,6 +42,15 @@
      */
     protected Map<String, DataPart> getDataParts() throws AuthFailureError {
         // Returning null means the request has no file parts, and getBody then skips that loop.
+        return null;
+    }
+
+    /**
+     * Several file parts per form field name, sent in list order after getDataParts(); none by
+     * default. Use this when the server expects a field repeated once per file.
+     */
+    protected Map<String, List<DataPart>> getDataPartLists() throws AuthFailureError {
+        // Returning null, like a null or empty list for a name, adds no file parts.
         return null;
     }
 
@@ -63,14 +75,20 @@
             Map<String, DataPart> parts = getDataParts();
             if (parts != null) {
                 for (Map.Entry<String, DataPart> entry : parts.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\n"
-                            + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n");
-                    // The file bytes are copied raw and not re-encoded as UTF-8 text; a null
-                    // content throws NullPointerException out of getBody.
-                    out.write(part.content);
-                    write(out, "\r\n");
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> partLists = getDataPartLists();
+            if (partLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : partLists.entrySet()) {
+                    List<DataPart> list = entry.getValue();
+                    if (list == null) {
+                        continue;
+                    }
+                    // Each file repeats the same field name, in the order the list holds them.
+                    for (DataPart part : list) {
+                        writeDataPart(out, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter ends in "--" and is written even when there are no fields or
@@ -85,6 +103,19 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes one file part: its delimiter and headers, the raw bytes, and the trailing CRLF.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\n"
+                + (part.type != null ? "Content-Type: " + part.type + "\r\n" : "") + "\r\n");
+        // The file bytes are copied raw and not re-encoded as UTF-8 text; a null
+        // content throws NullPointerException out of getBody.
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     @Override
